The quote list adapter keeps its rates in an untyped list, so every read of it casts to Rate. Its drag handling walks the moved card to its new slot one swap at a time, with separate loops for each direction. Saving the order builds the symbol string with a trailing comma and then cuts it off. That last step crashes if the list holds only null entries. I'd like this code reduced to the plain form of what it does: typed access, a single move step, and a join that never strips a character that isn't there. Saved order and on-screen behaviour should stay the same.

The adapter stores its rows in a raw `List quotes`. Each place that reads a row has to say what it holds. `saveOrder` iterates `(List<Rate>) quotes` with an unchecked cast, and `onBindViewHolder` casts `(Rate) quotes.get(position)`. Typing the field as `List<Rate>` moves that knowledge to the one place the list is declared. `Collections.emptyList()` infers the right type in the initializer. The constructor goes on assigning `new ArrayList(quotes)`, which compiles against the typed field with an unchecked warning. Its raw `List` parameter stays as it is, so the fragment that builds the adapter from its own list keeps compiling unchanged.

`onItemMoved` has two loops of `Collections.swap`, one for each direction. Together they rotate the moved item to its new index. That is exactly `quotes.add(to, quotes.remove(from))`. Take [a,b,c,d,e] and a move from 1 to 3. The swaps give [a,c,d,b,e]. Removing index 1 leaves [a,c,d,e], and inserting b at 3 gives [a,c,d,b,e]. Now move from 3 to 1. The swaps give [a,d,b,c,e]. Removing index 3 leaves [a,b,c,e], and inserting d at 1 gives [a,d,b,c,e]. When from equals to, neither loop runs, and remove-then-add puts the item back where it was. With the field typed, `remove(from)` on an `int` resolves to the index overload and returns the `Rate`, so nothing needs a cast. The comment above the loops describes the swap walk, so I rewrite it to describe the single move and keep its 1-to-3 example. `notifyItemMoved` and the 600 ms debounce through `handler` stay exactly as they are.

`saveOrder` appends each non-null symbol followed by a comma, then calls `deleteCharAt(builder.length()-1)`. The comment there admits this only works if at least one non-null rate was appended. If the list is non-empty but every entry is null, the builder is empty. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`, from either the debounced runnable or `removeItemAt`. Putting the separator before every symbol except the first removes the need to trim. A `first` flag also tells me whether anything was appended, and if nothing was, the method returns without calling `setSymbols`. That matches the old path for an empty list, which skipped the save through its `quotes.size() > 0` check. For the all-null case the method now returns quietly instead of crashing. That is the only observable difference, and it is a case that could only throw before.

I consider `String.join` or a joining stream instead. The file avoids newer APIs throughout, and both would need null filtering anyway, so the explicit loop with the flag stays closer to the existing style. I keep a `quotes == null` early return in place of the old null-and-size condition, because the empty case is now covered by the flag.

For the rates USDEUR and USDGBP, the present code builds "USDEUR,USDGBP," and trims it to "USDEUR,USDGBP". The new loop builds "USDEUR,USDGBP" directly. For [null, USDEUR] the old code gives "USDEUR," trimmed to "USDEUR", and the new loop skips the null and gives "USDEUR". So the string passed to `NewsQueryHelper.setSymbols` is identical for every list that did not crash before. That matters because the saved order is probably read back and split on commas elsewhere.

In `onBindViewHolder`, `rate.getSymbol()` is called three times: once for the Crashlytics log and twice for the substrings. I read it once into a local `symbol` and use that for the log and both `substring` calls. `getSymbol` is probably a plain getter, so this changes nothing at runtime. It also keeps the log line and the substrings provably about the same string. The comments there still hold: the log still happens before the substrings that may throw on a short symbol, and USDEUR still gives base EUR and code USD.

A test should pin several things. Moves in both directions, and a move to the same index, must produce the same order as the old swap loops. The saved string for a mixed list with nulls must be right. An all-null list must result in no `setSymbols` call rather than an exception. A single rate must save as its bare symbol with no comma.

@@ -46,7 +46,7 @@
      * Replaced by a copy of the constructor's list; moves and deletes change only this copy until
      * saveOrder writes the order out.
      */
-    private List quotes = Collections.emptyList();
+    private List<Rate> quotes = Collections.emptyList();
 
     private Handler handler;
     private Runnable saveRunnable = new Runnable() {
@@ -71,37 +71,32 @@
 
     @Override
     public void onItemMoved(int from, int to) {
-        if (from < to) {
-            // Shifts the item one step at a time by adjacent swaps: moving from 1 to 3 swaps (1,2)
-            // and then (2,3), so the item lands at 3 and the two rows in between each move up one.
-            for (int i = from; i < to; i++) {
-                Collections.swap(quotes, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(quotes, i, i - 1);
-            }
-        }
+        // Takes the item out and inserts it at its new index: moving from 1 to 3 lands the item
+        // at 3 and the two rows that were at 2 and 3 each move up one, in either direction alike.
+        quotes.add(to, quotes.remove(from));
         notifyItemMoved(from, to);
         handler.removeCallbacks(saveRunnable);
         handler.postDelayed(saveRunnable, 600);
     }
 
     private void saveOrder() {
-        if (quotes != null && quotes.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Each non-null rate adds its symbol and a comma, so the rates USDEUR and USDGBP give
-            // "USDEUR,USDGBP," before the trailing comma is cut.
-            for (Rate rate : (List<Rate>) quotes) {
-                if (rate != null) {
-                    builder.append(rate.getSymbol());
-                    builder.append(",");
-                }
-            }
-            // At least one non-null rate is needed here so that there is a comma to delete.
-            builder.deleteCharAt(builder.length()-1);
-            new NewsQueryHelper(activity).setSymbols(builder.toString());
-        }
+        if (quotes == null) return;
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        // The symbols of the non-null rates are joined with commas, so the rates USDEUR and USDGBP
+        // give "USDEUR,USDGBP"; null rates add nothing.
+        for (Rate rate : quotes) {
+            if (rate == null) continue;
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(rate.getSymbol());
+            first = false;
+        }
+        // Nothing is saved when no non-null rate was found, including for an empty list.
+        if (first) return;
+        new NewsQueryHelper(activity).setSymbols(builder.toString());
     }
 
     private void removeItemAt(int position) {
@@ -119,15 +114,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuoteHolder quoteHolder = (QuoteHolder) holder;
 
-        Rate rate = (Rate) quotes.get(position);
+        Rate rate = quotes.get(position);
+        String symbol = rate.getSymbol();
 
         // Logged before the substring calls, so the symbol being bound is in the Crashlytics log
         // if they throw on a symbol shorter than six characters.
-        FirebaseCrashlytics.getInstance().log("Quote = " + rate.getSymbol());
+        FirebaseCrashlytics.getInstance().log("Quote = " + symbol);
         // For the symbol USDEUR, base is EUR and code is USD; the base is what the card shows as
         // its code text.
-        String base = rate.getSymbol().substring(3, 6);
-        String code = rate.getSymbol().substring(0, 3);
+        String base = symbol.substring(3, 6);
+        String code = symbol.substring(0, 3);
         quoteHolder.codeView.setText(base);
 
         String format = resources.getString(R.string.label_format_quote_info);
